Several protocol bytes, such as SENSOR, SLEEP_MODE, IDLE and SINGLE_MODE, are negative once stored as byte. Comparing one with an int such as 0xAA or 0xFF silently gives false, and the header comment only warns about it. Callers need one safe way to check a received byte against a value written as an int. Out-of-range ints such as 0x1AA must never match.

The interface declares every frame byte as a Java byte. Values above 0x7F wrap to negatives: SENSOR comes from "AA" and is -86, SINGLE_MODE from "FF" is -1, and SLEEP_MODE, IDLE, SET_NETWORK_ID, S900_INFO, VERSION_NUMBER and PWM_CALIBRATION are negative too. In an expression such as `SENSOR == 0xAA`, Java widens the byte to the int -86 and compares it with 170. The result is false, and the compiler gives no warning. The header comment tells readers to avoid this, but it offers no way to do the comparison correctly. Code that reads frames as unsigned ints, or that writes a hex literal for readability, will probably fall into exactly this trap.

I want one helper on the interface itself, next to the constants it protects, so every class that uses Command can call it. A static interface method is the natural place. It needs Java 8 source level, which the build probably already uses. Implementing classes such as SensorCommand do not inherit static interface methods, so nothing in them changes or clashes. I prefer this to adding int twins of each constant. Twins would double the table and leave the original trap in place for anyone who reaches for the byte constant.

The helper takes both sides as unsigned 8-bit values: `(b & 0xFF) == (value & 0xFF)`. Masking alone would be too lenient, though. It would treat 0x1AA or 0x100 as equal to SENSOR or NETWORK_MODE, and an int that large cannot be a single protocol byte. So any value below Byte.MIN_VALUE or above 0xFF returns false before the mask. Values from -128 to -1 still count as valid, because a caller may pass a byte that was already widened to int, and -86 should match SENSOR just as 0xAA does.

With the present code, `SENSOR == 0xAA` yields false and `SINGLE_MODE == 0xFF` yields false. With the helper, `isSameByte(SENSOR, 0xAA)` gives true, since -86 & 0xFF is 170. `isSameByte(SENSOR, -86)` also gives true. `isSameByte(NETWORK_MODE, 0x100)` gives false because of the range check, whereas the bare mask would have compared 0 with 0 and matched. `isSameByte(BASE, 0x55)` is true, as it would be with plain equality, so positive constants behave as before.

The header comment's advice becomes outdated, so I will change it to point at the helper when the other side is an int. The constants keep their values and names, so the callers that assign Command.BASE into request buffers see no difference. A test should pin down four things: SENSOR against both 0xAA and -86, SINGLE_MODE against 0xFF, rejection of 0x1AA, 256 and -129, and BASE against 0x55. The helper does not resolve the overlap between DATA_RECEIVE_ACK and BASE_OZONE_R_REPORT. That overlap is a protocol matter and stays as documented.

@@ -2,8 +2,9 @@
 
 /**
  * Protocol bytes shared by the sensor and base frames. Values above 0x7F are cast to byte and
- * become negative (SENSOR 0xAA is -86), so compare them only against byte values, never against an
- * int such as 0xAA. YEAR to SECONDS are the field indices 0 to 5 used by
+ * become negative (SENSOR 0xAA is -86), so compare them with == only against byte values, never
+ * against an int such as 0xAA; when the other side is an int, use isSameByte instead. YEAR to
+ * SECONDS are the field indices 0 to 5 used by
  * SensorCommand.getFieldValue.
  */
 public interface Command {
@@ -124,6 +125,23 @@
 	  byte NETWORK_MODE = (byte)Integer.valueOf("00", 16).intValue();
 	  
 	  byte SENSOR_FACTOR_REQUEST = (byte)Integer.valueOf("2A", 16).intValue();
+	  
+	  /**
+	   * Compares a protocol byte with a value written as an int, such as 0xAA or a byte that was
+	   * read back as an unsigned int. Both sides are taken as unsigned 8-bit values, so
+	   * isSameByte(SENSOR, 0xAA) and isSameByte(SENSOR, -86) are both true. An int below -128 or
+	   * above 0xFF cannot be a single protocol byte and never matches.
+	   *
+	   * @param b the protocol byte
+	   * @param value the value to compare with
+	   * @return true if value is a single byte equal to b
+	   */
+	  static boolean isSameByte(byte b, int value) {
+		  if (value < Byte.MIN_VALUE || value > 0xFF) {
+			  return false;
+		  }
+		  return (b & 0xFF) == (value & 0xFF);
+	  }
   /**
 	 * used to indicate length of package.
 	 */
